The agreement screen treats any tap as consent. Opening the user agreement or the privacy page stores the "M8" acceptance flag before the user has agreed to anything. This happens even when no config is cached and nothing opens. Declining is not a real choice either: the disagree button only shows a toast, and back simply leaves the screen.

Acceptance should be stored only when the user presses agree. Reading either document should store nothing. Declining should explain itself and then let the user leave: a second decline within a short time closes the screen. Back should behave the same way as decline.

Today `onClick` calls `rememberStar()` as its very first statement, before the switch. That one handler serves three buttons: `userEulaBtn`, `privacyBtn` and `agreeBtn`. So `rememberStar()` runs on every one of them and writes key "M8" with value "1" through `MapDBHelper.insertOrUpdate`. The comments in the method say so plainly. A link tap with no cached `AppConfigModel` returns early from its case, yet the flag has already been stored.

The method's own javadoc is "接受星星", and it is called from an agreement screen. So the flag most likely records that the user accepted the agreement. Storing it because someone opened the privacy document to read it gets the meaning backwards. The user could read the policy, dislike it, and still be counted as having accepted. The cause is simply where the call sits: before the switch, instead of inside the agree branch.

The decline side has the opposite gap. `mUnAgreeBtn` gets its own anonymous listener, which only calls `TUtils.showShort` with "您需要同意本协议，方可使用本软件". There is no way to actually decline and leave from the screen's own buttons. The back key is not overridden here, so it probably falls through to the default behaviour of finishing the activity. Declining is therefore either impossible or silent, depending on which control the user happens to use.

The fix I want is to make consent explicit. First, move `rememberStar()` into the `agreeBtn` case, just before `OpenActivityHandler.OpenMainActivity(mActivity)` and `closeActivity()`. That way the flag is written only when the user agrees, and it is written before the main screen opens. The link cases keep their early `return` when the model is null. The `userEulaBtn` case's comment currently says the click does "nothing beyond storing the flag", so that comment has to change to say that nothing happens and that reading is not agreeing.

For declining, I route `mUnAgreeBtn` through the same `onClick` by calling `setOnClickListener(this)`, and add a `R.id.unAgreeBtn` case. The id is already used in `findViewById`, so it exists. The case calls a small decline routine. The first decline shows the toast and remembers when it happened. A second decline within a fixed window calls `closeActivity()`, the same call the agree path uses to finish this screen.

To keep the user informed, the toast text becomes the existing sentence followed by "，再次点击将退出". I considered a confirmation dialog instead. The file already uses toasts for this exact message, though, and the double-tap pattern needs nothing beyond `TUtils` and the platform. A dialog would bring in new UI for a single question.

Back should not bypass this choice. I override `onBackPressed` to call the same decline routine, so back now needs two presses within the window before the screen closes. This is a behaviour change a user will notice, and the task says so. I do not call `super.onBackPressed()`, because `closeActivity()` is the file's established way to close. This screen is probably the first one after launch, so closing it probably exits the app. Either way the user leaves without any acceptance stored.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change between two taps cannot make them look close or far apart. That needs an `android.os.SystemClock` import next to `android.os.Bundle`. The window is a `static final long` of 2000 milliseconds, and the last decline time is a `long` field that starts at 0. The check is `mLastDeclineTime > 0 && now - mLastDeclineTime < DECLINE_CONFIRM_INTERVAL`. The `> 0` guard makes sure the very first decline can never count as the second. Because the comparison is strict, a gap of exactly 2000 ms counts as a fresh first decline. When a gap is too long, the time is reset and the toast shows again.

Here are examples with the new lines. With no cached config, a tap on the privacy button today stores "M8" = "1" and opens nothing. Afterwards it stores nothing and opens nothing. With a config present, a tap on the EULA button today stores the flag and opens the web page. Afterwards it only opens the page. For decline timing, say the first decline lands at elapsed time 10000 and a second at 11500. The second has a gap of 1500, below 2000, so the screen closes. If the second lands at 12500 instead, the gap is 2500. The toast shows again and the stored time becomes 12500, so a third tap at 13000 closes the screen.

The class header comment describes the old flow: every click stores the flag, and disagree has its own listener that never reaches `rememberStar`. It becomes false and has to be rewritten to match the new flow. `rememberStar()` itself stays public and unchanged, and so do the key "M8" and the value "1". Anything that later reads that row sees the same stored format. The only difference is when the row gets written. `OpenActivityHandler` still starts this class by name, and the startup test only checks that the first screen is an `AppProtocalActivity`. Nothing about launching changes, so that check should hold.

A test should pin down three things. Tapping either link button leaves `getItemByKey("M8")` null when no row existed before. Tapping agree leaves a row with value "1". Two declines, or two back presses, within the window finish the activity, while a single one does not and leaves no row. A case with two declines more than the window apart is also worth having, to confirm the timer resets instead of closing the screen.

@@ -1,14 +1,15 @@
 /*
  * Shows an agreement screen whose body text is the privacy policy from the cached app config, when
  * one is present. Two link buttons open the user agreement and privacy pages in a web activity,
- * using URLs from that config. Every click routed through onClick first stores key "M8" with value
- * "1" via rememberStar. It then opens a page or, for the agree button, opens the main screen and
- * closes this one. The disagree button has its own listener, so it only shows a toast and never
- * reaches rememberStar.
+ * using URLs from that config; reading them stores nothing. Only the agree button stores key "M8"
+ * with value "1" via rememberStar, then opens the main screen and closes this one. The disagree
+ * button and the back key share one decline path: the first decline shows a toast, and a second
+ * one within a short window closes this screen without storing acceptance.
  */
 package com.evvevex.quke.activity.common;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +29,9 @@
     private TextView mTitleTextView, mUnAgreeBtn, mAgreeBtn;
     private TextView mContentTextView;
     private Button mUserEulaBtn, mPrivacyBtn;
+    // Two declines within this many milliseconds close the screen.
+    private static final long DECLINE_CONFIRM_INTERVAL = 2000;
+    private long mLastDeclineTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,26 +62,18 @@
             mContentTextView.setText(privacyPolicy);
         }
 
-        mUnAgreeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                TUtils.showShort(mContext, "您需要同意本协议，方可使用本软件");
-            }
-        });
+        mUnAgreeBtn.setOnClickListener(this);
 
     }
 
 
     @Override
     public void onClick(View view) {
-        // Runs before the switch, so even a link tap with no cached config, which then returns
-        // early, still stores the flag.
-        rememberStar();
         AppConfigModel model = CacheCenter.getInstance().getAppConfigModel();
         switch (view.getId()) {
             case R.id.userEulaBtn:
-                // With no config there is no URL to open, so the click does nothing beyond storing
-                // the flag.
+                // With no config there is no URL to open, so the click does nothing. Reading the
+                // agreement is not agreeing to it, so no flag is stored here.
                 if (model == null) return;
                 OpenActivityHandler.OpenCommonWebActivity(mActivity, "用户服务协议", model.getWebEulaUrl());
                 break;
@@ -86,11 +82,36 @@
                 OpenActivityHandler.OpenCommonWebActivity(mActivity,"隐私协议",model.getWebPrivacyUrl());
                 break;
             case R.id.agreeBtn:
+                // Only an explicit agreement stores the flag, before the main screen opens.
+                rememberStar();
                  // 结束本页面，打开主页面
                 OpenActivityHandler.OpenMainActivity(mActivity);
                 closeActivity();
                 break;
+            case R.id.unAgreeBtn:
+                onDecline();
+                break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back is a decline too, so it cannot skip the confirmation step.
+        onDecline();
+    }
+
+    /**
+     * The first decline explains why agreement is needed; a second one within
+     * DECLINE_CONFIRM_INTERVAL closes this screen without storing acceptance.
+     */
+    private void onDecline() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastDeclineTime > 0 && now - mLastDeclineTime < DECLINE_CONFIRM_INTERVAL) {
+            closeActivity();
+            return;
+        }
+        mLastDeclineTime = now;
+        TUtils.showShort(mContext, "您需要同意本协议，方可使用本软件，再次点击将退出");
     }
 
     /**
